The service grid adapter only knows how to draw nine hard-coded labels, through a long chain of string comparisons. Any other label in the list leaves the row untouched. A recycled row therefore keeps showing the text and icon of whatever entry it displayed before, so the grid can show the wrong service. Every row should show its own label. The nine known labels should keep their current icons, and any other label should show no icon rather than a leftover one. Adding another label with an icon should mean stating one pairing, not copying another branch.

Today getView binds a row with nine `if`/`else if` branches. Each branch compares a string literal against `distEntities.get(position)` and, on a match, sets the same literal as the text of `tv_name` and one of `R.mipmap.jr1` to `jr9` on `iv_head`. There is no final `else`. The comment after the chain says so: an entry outside the nine labels reaches the return untouched, and a reused row keeps its previous label and icon.

That gap is a real bug, not just awkwardness. The ViewHolder pattern means `convertView` is often a row that was just showing another position. Suppose the list holds "流量查询" and some label not in the chain, such as "天气查询". If the second entry is bound into the view that last showed the first, it keeps "流量查询" and jr1. The user sees a duplicate tile for a service that is not at that position. A freshly inflated row with an unknown label shows whatever the layout declares by default, which is no better. In both cases the label the caller actually supplied never reaches the screen.

The chain is also redundant. In every branch the text set on `tv_name` is exactly the string just compared, so the text never depends on which branch matched. Only the icon does. The real information in those twenty-seven lines is a mapping from nine strings to nine drawable ids, spelled out as control flow. The list entry is also fetched from `distEntities` up to nine times per row.

I want the text to come straight from the entry for every row, and the icon to come from a lookup keyed by the label. I'll hold the nine pairings in a `private static final Map<String, Integer>` and fill it in a static initializer. The adapter already targets Android, and `Map.of` is not available on every API level the project may support. A plain `HashMap` filled with `put` calls works everywhere and reads like the table it is. The map is static because the pairings are the same for every adapter instance and never change at run time. It is private, so nothing outside depends on it, and the class keeps its name and its public and overridden methods.

getView then reads the entry once into a local `label` and calls `tv_name.setText(label)` unconditionally. It looks up `LABEL_ICONS.get(label)`. When the result is non-null, it passes the id to `setImageResource`, as today. When it is null, it calls `iv_head.setImageDrawable(null)`, so no stale icon survives recycling. I considered a default icon for unknown labels, but no such resource appears in this code, and inventing one would mean depending on something that may not exist. An empty image is honest and needs nothing new.

I also considered keeping the `if` chain and only adding a final `else` that clears the row. That would fix the stale-row bug, but the duplication and the repeated `get` would stay. Adding a tenth service would still mean copying a three-line branch and repeating the literal twice, with a real chance of the two copies drifting apart. With the table, a new service is one `put` line, and the text can never disagree with the key.

Now the edge cases. A null entry: today the literal-as-receiver comparisons all return false and the row is left as it was. With the new code, `HashMap.get(null)` simply returns null, because `HashMap` permits null keys. `TextView.setText` treats a null `CharSequence` as empty text. So a null entry shows a blank label and no icon rather than throwing. Matching stays exact, as before. "银行卡校验 " with a trailing space or a differently cased string is not one of the nine keys, so it gets its own text and no icon. No fuzzy matching sneaks in.

Two worked examples. For "银行卡校验" at position 3, the current code fails the first eight `equals` tests and on the ninth sets the text "银行卡校验" and jr9. The new code looks up the same key once, sets the text "银行卡校验", and gets jr9 from the map, so the row looks identical. For "天气查询" bound into a recycled row that showed "流量查询", the current code leaves "流量查询" and jr1 on screen. The new code shows "天气查询" with an empty image view. Only that second case changes what a caller sees. The task has to state it plainly: unknown labels now show their own text and no icon, where before they showed nothing new.

Some things stay as they are on purpose. The inflation branch still inflates `service_item` with a null root and caches `tv_name` and `iv_head` in the tag. getCount, getItem and getItemId are untouched, so callers that read items or ids get what they get today. The constructor's `this.wm = wm` self-assignment is odd, but it has nothing to do with binding rows, so I leave it alone. The field comment on `distEntities` still holds, because getView still reads the list directly without a null check on the list itself.

The comments have to follow the code. The file header describes nine labels mapped to text and icons. It should now say that every row shows its label as text, that the nine known labels also get an icon from a lookup table, and that other labels get none. The comment before the chain, which walks through the nine `equals` tests using 银行卡校验 as its example, would be false once the chain is gone. It becomes a short note on the lookup. The trailing comment about untouched rows is replaced by one on the else branch, explaining why the image is cleared.

The imports need `java.util.HashMap` and `java.util.Map` next to the existing `java.util.List`, kept in alphabetical order. Nothing else from outside is needed. `setImageDrawable` is an `ImageView` method, and `ImageView` is already imported.

For tests, a Robolectric-style test of getView should pin down four things. Each of the nine labels yields its own text and its own jr resource. An unknown label yields its own text and a null drawable. A null entry yields empty text and a null drawable. Most important, binding an unknown label into a `convertView` previously bound to "流量查询" leaves neither "流量查询" nor jr1 behind, because that is exactly the case the present code gets wrong.

@@ -1,7 +1,8 @@
 /*
- * Fills service_item rows from a list of label strings, mapping each of nine known labels to its
- * text and one of the icons jr1 to jr9. The caller's list is read by reference on each call, and a
- * ViewHolder kept in the row's tag lets a reused row skip inflation.
+ * Fills service_item rows from a list of label strings. Every row shows its own label as text; the
+ * nine known labels also get one of the icons jr1 to jr9 from a lookup table, and any other label
+ * gets no icon. The caller's list is read by reference on each call, and a ViewHolder kept in the
+ * row's tag lets a reused row skip inflation.
  */
 package com.velnolix.smartlijiang.adapter;
 
@@ -16,9 +17,28 @@
 
 import com.velnolix.smartlijiang.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ServiceAdapter7 extends BaseAdapter {
+    /**
+     * Icon for each known label, matched exactly. A label without an entry is shown with no icon.
+     */
+    private static final Map<String, Integer> LABEL_ICONS = new HashMap<>();
+
+    static {
+        LABEL_ICONS.put("流量查询", R.mipmap.jr1);
+        LABEL_ICONS.put("企业查询", R.mipmap.jr2);
+        LABEL_ICONS.put("任职查询", R.mipmap.jr3);
+        LABEL_ICONS.put("身份实名认证", R.mipmap.jr4);
+        LABEL_ICONS.put("手机实名认证", R.mipmap.jr5);
+        LABEL_ICONS.put("通话查询", R.mipmap.jr6);
+        LABEL_ICONS.put("银行卡归属", R.mipmap.jr7);
+        LABEL_ICONS.put("银行卡类型", R.mipmap.jr8);
+        LABEL_ICONS.put("银行卡校验", R.mipmap.jr9);
+    }
+
     private Context mContext;
     /**
      * Must be non-null, because getCount and getView read it directly without a check.
@@ -63,41 +83,18 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Each label is compared exactly, with the literal as receiver, so a null entry matches
-        // nothing; the first match sets both the text and the icon. For example, 银行卡校验 fails the
-        // first eight tests and gets jr9 on the ninth.
-        if ("流量查询".equals(distEntities.get(position))) {
-            viewHolder.tv_name.setText("流量查询");
-            viewHolder.iv_head.setImageResource(R.mipmap.jr1);
-        } else if ("企业查询".equals(distEntities.get(position))) {
-            viewHolder.tv_name.setText("企业查询");
-            viewHolder.iv_head.setImageResource(R.mipmap.jr2);
-        } else if ("任职查询".equals(distEntities.get(position))) {
-            viewHolder.tv_name.setText("任职查询");
-            viewHolder.iv_head.setImageResource(R.mipmap.jr3);
-        } else if ("身份实名认证".equals(distEntities.get(position))) {
-            viewHolder.tv_name.setText("身份实名认证");
-            viewHolder.iv_head.setImageResource(R.mipmap.jr4);
-        } else if ("手机实名认证".equals(distEntities.get(position))) {
-            viewHolder.tv_name.setText("手机实名认证");
-            viewHolder.iv_head.setImageResource(R.mipmap.jr5);
-        } else if ("通话查询".equals(distEntities.get(position))) {
-            viewHolder.tv_name.setText("通话查询");
-            viewHolder.iv_head.setImageResource(R.mipmap.jr6);
-        } else if ("银行卡归属".equals(distEntities.get(position))) {
-            viewHolder.tv_name.setText("银行卡归属");
-            viewHolder.iv_head.setImageResource(R.mipmap.jr7);
-        } else if ("银行卡类型".equals(distEntities.get(position))) {
-            viewHolder.tv_name.setText("银行卡类型");
-            viewHolder.iv_head.setImageResource(R.mipmap.jr8);
-        } else if ("银行卡校验".equals(distEntities.get(position))) {
-            viewHolder.tv_name.setText("银行卡校验");
-            viewHolder.iv_head.setImageResource(R.mipmap.jr9);
+        // The row always shows its own entry as text (a null entry shows empty text); the icon is
+        // looked up by exact label. For example, 银行卡校验 gets jr9.
+        String label = distEntities.get(position);
+        viewHolder.tv_name.setText(label);
+        Integer icon = LABEL_ICONS.get(label);
+        if (icon != null) {
+            viewHolder.iv_head.setImageResource(icon);
+        } else {
+            // An entry outside the known labels gets no icon, so a reused row never keeps the
+            // icon of the entry it showed before.
+            viewHolder.iv_head.setImageDrawable(null);
         }
-
-
-        // An entry outside the nine labels reaches here untouched, so a reused row keeps its
-        // previous label and icon.
         return convertView;
     }
 
